BaseActivity repeats the same "fetch the support action bar, check it is present, then do one thing to it" block in three places: hiding the bar, zeroing its elevation during creation, and toggling the home/up arrow. Each copy is written slightly differently, with and without `final`. Every new action-bar tweak in the base class invites another copy. The null handling should live in one place so the public helpers that many screens call stay one-liners. Behaviour must not change for screens that have no action bar or that install their own toolbar later.

The base activity touches the support action bar in three spots. `hideActionBar` calls `getSupportActionBar()`, checks for null and calls `hide()`. `onCreate` does the same dance before `setContentView` to call `setElevation(0)`. `setHomeUpEnabled` does it a third time to call `setDisplayHomeAsUpEnabled(enabled)`. Apart from `final`, the only part that differs between the three is a single call on the bar. The fetch and the null guard are copied around that call.

The null guard matters. Screens can use a theme without an action bar, and those screens then get null back from `getSupportActionBar()`. Some screens call `hideActionBar()` from their setup, and several others call `setBackButtonEnabled`, `setBackButtonVisible` or `setHomeUpEnabled` directly. Each of those paths depends on the guard being right. With three copies, anyone adding a fourth tweak copies the block again, and a missed guard would crash only on the screens that lack a bar.

I want one private method that fetches the bar, checks it, and hands it to a small callback. Each of the three sites then becomes a single line stating what it does to the bar. Those lines are `hide`, `setElevation(0)` and `setDisplayHomeAsUpEnabled(enabled)`.

For the callback type I considered `java.util.function.Consumer`. On Android it depends on the API level or on library desugaring, and I would rather not rest this on either. AndroidX has its own consumer types, but I cannot be sure which core version the project pulls in. A tiny private nested interface with one `apply(ActionBar)` method has no dependency at all. Because it has a single abstract method, lambdas and the method reference `ActionBar::hide` work with it. Lambdas are already expected to compile here, since the binding library in use needs Java 8 language features. So the call sites can be as short as the duplication warrants.

I keep both the helper and the interface private. Making them protected would be a new surface for subclasses, and nothing asks for that. Subclasses that want the bar can keep calling `getSupportActionBar()` themselves. The public and protected names stay exactly as they are: `hideActionBar`, `setHomeUpEnabled`, `setBackButtonEnabled` and `setBackButtonVisible`. The last two already delegate to `setHomeUpEnabled`, so they pick up the change without being touched.

Timing has to be preserved. In `onCreate` the elevation is set after `super.onCreate` and the nightMode read, and before `setContentView`. The new single line sits in the same position, so the bar is looked up at the same moment as today. The helper looks the bar up each time it runs and never caches it. This matters for a fragment that calls `setSupportActionBar(toolbar)` on its host activity. After that call, `getSupportActionBar()` returns the toolbar-backed bar. A later `setHomeUpEnabled(true)` must reach that bar and not a stale one. A cached field would break this, so the helper deliberately fetches fresh on every call.

Here are two concrete cases. First, take a screen whose theme has no action bar and that calls `setHomeUpEnabled(true)`. Today `getSupportActionBar()` returns null, the `if` is skipped, and nothing happens. Afterwards the helper receives null, skips the callback, and nothing happens. Second, take a screen with a normal bar that calls `hideActionBar()`. Today the bar is non-null and `hide()` runs once. Afterwards the helper finds the same non-null bar and applies `ActionBar::hide`, which is that same `hide()` call. Elevation in `onCreate` follows the same pattern: 0 is passed to `setElevation` exactly when a bar exists, as before.

The `enabled` parameter is captured by the lambda in `setHomeUpEnabled`. It is never reassigned, so it is effectively final and needs no extra keyword. The lambda parameter is named `actionBar`, matching the local it replaces, so no name shadows anything in the enclosing scope.

Nothing else in the class needs to follow. `onActivityResult`, the locale handling, `onResume`, the interaction flag and `onOptionsItemSelected` do not touch the action bar. I leave them alone so this stays a single-purpose cleanup. The new helper gets a short comment saying it runs the action only when a bar is present. That way the next person reaches for it instead of writing a fourth copy.

A test should pin down both branches of the guard through the public methods. An activity themed without an action bar should survive `hideActionBar()`, `setHomeUpEnabled(true)` and `setBackButtonVisible(false)` with no exception. An activity with a bar should report `isShowing()` false after `hideActionBar()`. It should also show the home-as-up display option after `setBackButtonEnabled(true)`, and have elevation 0 right after creation. A further case would install a toolbar via `setSupportActionBar` after creation and then confirm that `setHomeUpEnabled(true)` affects that toolbar. That case guards against anyone later caching the bar inside the helper.

@@ -20,6 +20,11 @@
     private boolean userInteracted;
     private boolean nightMode = false;
 
+    private interface ActionBarAction
+    {
+        void apply(ActionBar actionBar);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -37,11 +42,7 @@
 
     protected void hideActionBar()
     {
-        ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null)
-        {
-            actionBar.hide();
-        }
+        withActionBar(ActionBar::hide);
     }
 
     public boolean hasUserInteracted()
@@ -70,11 +71,7 @@
         super.onCreate(savedInstanceState);
         LocaleHelper.applyLocale(this);
         nightMode = AppPreferences.isNightMode(this);
-        final ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null)
-        {
-            actionBar.setElevation(0);
-        }
+        withActionBar(actionBar -> actionBar.setElevation(0));
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initViews(savedInstanceState);
@@ -113,11 +110,7 @@
 
     public void setHomeUpEnabled(boolean enabled)
     {
-        final ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null)
-        {
-            actionBar.setDisplayHomeAsUpEnabled(enabled);
-        }
+        withActionBar(actionBar -> actionBar.setDisplayHomeAsUpEnabled(enabled));
     }
 
     public void setBackButtonEnabled(boolean enabled)
@@ -130,4 +123,16 @@
         setHomeUpEnabled(visible);
     }
 
+    /**
+     * Runs the given action on the support action bar, if this activity currently has one.
+     */
+    private void withActionBar(ActionBarAction action)
+    {
+        final ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+        {
+            action.apply(actionBar);
+        }
+    }
+
 }
